When a contact number is removed, the update request is built by comparing the form with the fetched entity, and the comparisons of custom fields and linked entities walk one whole list for every item of the other. The tag comparison repeats the same kind of membership check. The work therefore grows with the square of the list sizes, and entities with many fields, links or tags pay for it on every number removal. Make the cost grow in line with the number of items. The request sent must keep exactly the same contents and order.

After the number is taken out of `contactForm`, the code works out what to add, remove and update by comparing the form with the fetched entity. For custom fields, `fieldsToAdd` runs `customFields.none` for each form field whose name and value are not blank, `fieldsToRemove` runs `contactForm.customFields.none` for each server field, and `fieldsToUpdate` runs `customFields.any` for each form field. Each of these is a nested scan over ids, so the three results cost three quadratic passes over data that does not change between them.

Linked entities follow the same pattern. `entityLinksToCreate` and `entityLinksToUpdate` both start from `contactForm.linkedEntities`, both drop local entries, and then both scan `entity.linkedEntities` to answer the same question with opposite signs. `entityLinksToDelete` scans the form list for each server link. The tags use `in` against `entity.tags` and `contactForm.tags`, which is also a linear scan if those are lists, as they probably are.

In this flow the form is normally very close to the entity, because only a contact value has just been taken out of it. That is nearly the worst case for `none` and `any`: almost every item has a match, and the match sits about as deep in the other list as the item does in its own. Take 200 custom fields, all with a name and a value, in the same order on both sides. The first item needs 1 comparison and the last needs 200, so one pass takes 20,100 id comparisons and the three passes take 60,300. With the ids in hash sets, the same input needs 200 insertions into each of two sets, 200 lookups to split the form fields and 200 lookups to find the removed ones.

The direct remedy is to collect the ids once and ask the set. I build `customFieldIds` and `formCustomFieldIds` for the two directions of the custom field comparison, and `linkedEntityIds` and `formLinkedEntityIds` for the links. For tags I only need `toSet()` on each side. These sets serve purely as lookups. The results are still produced by walking the original lists, so the order of the items and any duplicates in them come out as they do now.

Since adding and updating are the two halves of one question, I also use `partition` rather than filtering the form list twice with a set. It yields the matching items first and the rest second, which gives `customFieldsToUpdate` and `customFieldsToAdd` in one pass, and `linksToUpdate` and `linksToCreate` in another. Every non-local link lands in exactly one of the two halves, which is what the present pair of `none` and `any` filters expresses less directly.

I considered moving the request building to a background dispatcher instead. That would take the work off the calling thread, but the quadratic cost would remain, and the form object would then be read from another thread, which would have to be checked first. Another option is to skip the comparison and send empty add and remove lists, because this flow only touches contact values. That ties the request to an assumption about what a new form contains, and it would change the result if the form ever held something extra, so I keep the full comparison.

The blank check needs care. Today it applies only to `fieldsToAdd`, while an existing field whose value is blank still goes into `fieldsToUpdate`. I therefore keep the `filterNot` on blank values and names on `customFieldsToAdd` alone, after the split. For example, with server fields `a` and `b` and a form holding `a`, `b` and a blank field `x`, both the present and the new code add nothing, remove nothing and update `a` and `b`.

Local links have a similar subtlety. They are excluded from creation and update, but the deletion check looks at every form link, local or not. If the server has link `L1` and the form's only entry with that id is local, the present code neither creates, updates nor deletes it. `formLinkedEntityIds` is therefore built from the unfiltered list, and the `isLocal` filter applies only before the `partition`. Building that set from the filtered list would turn this case into a deletion.

Set lookups rely on `hashCode` agreeing with `equals`. The ids and tags are probably plain strings, so this holds, and the outcome is the same as with `==`. All the sets are created after the early return for a number that is not found, so that path does no extra work. For very short lists the sets cost a few small allocations, which is negligible next to sending the request.

A test should capture the `UpdateEntityInput` passed to `updateEntity` for an entity with several custom fields, links and tags, and check that each add, remove and update list has the expected items in the expected order. It should include an existing field with a blank value, which must still appear under `fieldsToUpdate`, and a repeated tag, which must produce neither an addition nor a removal. I would not assert on timing, because the number of lookups follows from the structure of the code.

@@ -149,8 +149,24 @@
             val contact = contactForm.contactInfos.find { it.value == numberToRemove } ?: return@launchAndTrackProgress
             contactForm.removeContactInfo(contact)
 
-            // The server-side list is the baseline for the custom field comparison below.
+            // The server-side lists are the baseline for the comparisons below. Ids and tags go into
+            // sets first, so that each check is one lookup instead of a scan of the other list.
             val customFields = entity.protectedFieldsAccess.protectedFields?.customFields ?: emptyList()
+            val customFieldIds = customFields.mapTo(HashSet()) { it.id }
+            val formCustomFieldIds = contactForm.customFields.mapTo(HashSet()) { it.id }
+            val (customFieldsToUpdate, customFieldsToAdd) = contactForm.customFields
+                .partition { it.id in customFieldIds }
+
+            // Local links are neither created nor updated, but they still count as present in the
+            // form, so formLinkedEntityIds is built from the unfiltered list.
+            val linkedEntityIds = entity.linkedEntities.mapTo(HashSet()) { it.entity.entityDetail.id }
+            val formLinkedEntityIds = contactForm.linkedEntities.mapTo(HashSet()) { it.id }
+            val (linksToUpdate, linksToCreate) = contactForm.linkedEntities
+                .filterNot { it.isLocal }
+                .partition { it.id in linkedEntityIds }
+
+            val entityTags = entity.tags.toSet()
+            val formTags = contactForm.tags.toSet()
 
             // EntityCategory.valueOf throws IllegalArgumentException if the form type's name has
             // no matching constant, and the catch below reports it.
@@ -158,17 +174,15 @@
                 category = Optional.present(EntityCategory.valueOf(contactForm.type.name)),
                 customFields = Optional.present(
                     UpdateEntityCustomFieldsInput(
-                        fieldsToAdd = Optional.present(contactForm.customFields
+                        fieldsToAdd = Optional.present(customFieldsToAdd
                             .filterNot { it.value.isBlank() || it.name.isBlank() }
-                            .filter { formCustomField -> customFields.none { customField -> customField.id == formCustomField.id } }
                             .map {
                                 EntityCustomFieldInput(name = it.name, value = it.value)
                             }),
                         fieldsToRemove = Optional.present(customFields
-                            .filter { customField -> contactForm.customFields.none { formCustomField -> formCustomField.id == customField.id } }
+                            .filterNot { it.id in formCustomFieldIds }
                             .map { it.id }),
-                        fieldsToUpdate = Optional.present(contactForm.customFields
-                            .filter { formCustomField -> customFields.any { customField -> customField.id == formCustomField.id } }
+                        fieldsToUpdate = Optional.present(customFieldsToUpdate
                             .map {
                                 EntityCustomFieldInput(id = Optional.present(it.id), name = it.name, value = it.value)
                             })
@@ -199,24 +213,14 @@
                 ),
                 entityLinks = Optional.present(UpdateEntityEntityLinksInput(
                     entityLinksToCreate = Optional.present(
-                        contactForm.linkedEntities
-                            .filterNot { it.isLocal }
-                            .filter { newEntityLink ->
-                                entity.linkedEntities.none { existingEntityLink ->
-                                    existingEntityLink.entity.entityDetail.id == newEntityLink.id
-                                }
-                            }
+                        linksToCreate
                             .map {
                                 CreateEntityLinkInput(it.label, entityId, it.id)
                             }
                     ),
                     entityLinksToDelete = Optional.present(
                         entity.linkedEntities
-                            .filter { existingEntityLinked ->
-                                contactForm.linkedEntities.none { newEntityLinked ->
-                                    newEntityLinked.id == existingEntityLinked.entity.entityDetail.id
-                                }
-                            }
+                            .filterNot { it.entity.entityDetail.id in formLinkedEntityIds }
                             .map {
                                 DeleteEntityLinkInput(
                                     entityID = entityId,
@@ -225,21 +229,15 @@
                             }
                     ),
                     entityLinksToUpdate = Optional.present(
-                        contactForm.linkedEntities
-                            .filterNot { it.isLocal }
-                            .filter { existingEntityLink ->
-                                entity.linkedEntities.any { newEntityLink ->
-                                    newEntityLink.entity.entityDetail.id == existingEntityLink.id
-                                }
-                            }
+                        linksToUpdate
                             .map {
                                 UpdateEntityLinkInput(it.label, entityId, it.id)
                             }
                     )
                 )),
                 tags = Optional.present(UpdateEntityTagsInput(
-                    addTags = Optional.present(contactForm.tags.filterNot { it in entity.tags }),
-                    removeTags = Optional.present(entity.tags.filterNot { it in contactForm.tags })
+                    addTags = Optional.present(contactForm.tags.filterNot { it in entityTags }),
+                    removeTags = Optional.present(entity.tags.filterNot { it in formTags })
                 ))
             )
             // The response flow is collected by EntityDetailCollector, which receives this view
